Only page deletion gets explicit network limits: 10 s to connect and 20 s to read. Page queries, todo queries and the user-info lookup at login use OkHttp's default client, which has a shorter read window. So the requests that download the most data fail sooner on a slow link than a one-line delete does. A server that takes about fifteen seconds to start answering makes a page list fail while a delete succeeds. All calls to the notes service should follow the same connect and read limits. Nothing else about the requests or callbacks should change.

Each method in this class builds its own client, form body and call, then hands the call to a thread class that reports the result. In deletePage the client comes from an OkHttpClient.Builder with connectTimeout(10, SECONDS) and readTimeout(20, SECONDS), and a comment says so plainly: only deletion sets timeouts, and the other calls use the OkHttp defaults. queryPages, queryTodos and getUserInfo each write `new OkHttpClient()` and take whatever the library provides. In the okhttp3 line that is probably a 10 s connect and a 10 s read timeout.

That split is backwards for this service. A delete answers with a short success or fail string, yet it has the longest read window. queryPages and queryTodos return whole lists, which PageQueryThread passes to onSuccess as the raw body, and they have half that window. getUserInfo runs during login and from settings, and UserInfoThread only reports success when every user field arrived. It also gets the shorter window. I see no reason in the code for this difference. It looks like the timeouts were added to one method and never carried over to the rest.

Take a server that waits 15 s before it starts the body. Today deletePage reads the reply and reports success, but queryPages(2, callback) times out after 10 s and its callback gets the failure path instead of page 2. With shared limits, both calls wait up to 20 s and both deliver their result. With a 25 s delay every call still times out, so the upper bound for deletion stays where it is. Connect behaviour for the three non-delete calls does not change in practice, because 10 s was already their default.

I put the two numbers in named constants, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, and add one private static helper, newHttpClient, that builds the client from them. All four methods then use that helper. Adding the same builder chain to the three other methods would fix today's values, but it leaves four copies that can drift apart, and limits that differ between methods are the very problem here. With one helper, any later tuning reaches every endpoint at once.

There is an alternative I do not take: keeping one client in a static field and reusing it. It is a reasonable idea, but it changes connection pooling and threading, and it does nothing about the timeout values. Each call still builds a fresh client, exactly as now, only with the same limits everywhere. I also leave the write timeout and the overall call timeout alone. The request bodies are small forms, and nothing in the code points to uploads stalling.

What stays fixed is everything a caller or the server can observe apart from waiting time. The form fields, the order they are added in, the URLs passed to ApiConfig.url, the thread class each method starts and the callback it reports to are all the same. The Kotlin and Java callers keep calling queryPages, queryTodos, deletePage and getUserInfo with the same arguments. The helper is private, so no other class can come to depend on it.

One comment needs updating. The one in deletePage that says only deletion sets timeouts becomes false, so I rewrite it to say that deletion now uses the shared limits. I add short comments in the other three methods so that later readers know why the client is not the library default. The comment on getUserInfo about field checking stays true and stays as it is.

For a test, I would serve each endpoint from a local mock server that holds its response for about 12 s, between the old 10 s default and the new 20 s limit. queryPages, queryTodos and getUserInfo should then reach onSuccess rather than the failure path. A second case with a delay past 20 s should fail for all four methods alike. Whether ApiConfig.url can be pointed at such a server in tests still has to be checked. If it cannot, the test can call the calls' underlying client through reflection or a package-level seam instead.

@@ -22,13 +22,25 @@
 import okhttp3.RequestBody;
 
 public class PageApi {
+    // Limits shared by every call to the notes service. Page and todo lists can be much larger
+    // than a delete reply, so they need at least the read window deletion has always had.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Returns a client with the connect and read limits above, so no request falls back to the
+     * shorter OkHttp default read timeout.
+     */
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     public void deletePage(String userName, String code, String id,RequestCallback callback){
-        // Only deletion sets timeouts: 10 s to connect and 20 s to read. The other calls use
-        // the OkHttp defaults.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+        // Deletion uses the same limits as every other call: 10 s to connect and 20 s to read.
+        OkHttpClient httpClient = newHttpClient();
         // buildFormBody returns a form builder that already holds username and code, so id is
         // added to it before build.
         RequestBody body = FormBodyFactory.buildFormBody("username",userName,"code",code)
@@ -44,7 +56,8 @@
      * so 2 becomes "2".
      */
     public void queryPages(int pageNum,RequestCallback callback){
-        OkHttpClient client = new OkHttpClient();
+        // A long page list can take a while to arrive, so this shares deletion's 20 s read window.
+        OkHttpClient client = newHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("username",new LibvUser().getUsername())
                 .add("code",new LibvUser().getCode())
@@ -55,7 +68,8 @@
         thread.start();
     }
     public void queryTodos(RequestCallback callback){
-        OkHttpClient client = new OkHttpClient();
+        // Todo lists get the same limits as page lists rather than the OkHttp defaults.
+        OkHttpClient client = newHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("username",new LibvUser().getUsername())
                 .add("code",new LibvUser().getCode())
@@ -67,7 +81,8 @@
         thread.start();
     }
     public void getUserInfo(String userName,String code, RequestCallback callback) {
-        OkHttpClient client = new OkHttpClient();
+        // Login waits on this call, so it gets the same limits rather than the OkHttp defaults.
+        OkHttpClient client = newHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("username",userName)
                 .add("code",code)
